The card tests change the PIN twice, once after the first import and once through the security-code reset, but they only show that the new PIN logs in. Nothing shows that the token actually refuses the PIN it had before, so a change that left the old PIN working would pass unnoticed. Nothing checks either that the PUK from the CM really differs from the factory PUK it replaces. Each PIN change should be followed by a check that the replaced PIN is refused and the current one is taken.

The ordered tests walk one token through its life. Test 2 imports the first certificate and calls `blo.changePin(pin, NEW_PIN)`. It sets `pin = NEW_PIN` and logs in with it before `changePuk`. Test 4 resets the PIN with the security code through `new InitializePinBLO().initializePin(puk, "2468")`, sets `pin = "2468"` and logs in again. In both places the only sign that the change happened is the next `SecurityUtil.loginSession` with the new value succeeding.

That proves half of a PIN change. A token or BLO that accepted the new PIN while still taking the old one would pass both tests. The same goes for a reset that quietly restored an earlier PIN next to the new one. For a PIN change, the old PIN stopping working is the part that matters most, and no test asserts it. The file already shows how a refused PIN looks at the facade level. In `facadeCallsForAnEmbeddingCaller`, `smartCard.login("0000")` gives a JSON object whose `errorCode` is 60, and `smartCard.login(pin)` gives `"login"` as `"true"`. I can reuse exactly those two calls, so no new API or exception type has to be guessed.

Because the check is the same in both tests, I want one private helper, `assertPinReplaced(String replacedPin)`. It sits next to `tokenModulus` and the other helpers. It first asserts that the replaced PIN differs from the current `pin`. If someone edits the constants so that they match, a refusal check against the PIN in use would just fail confusingly, or with other wiring prove nothing. Next it brings the session to a known state. It logs in with the current PIN through `SecurityUtil.loginSession(..., true)`, the same call the tests already use, then logs out with `SecurityUtil.logoutSession`. I do this because I do not know for sure what state `changePin` or `initializePin` leave the session in. Logging out a session that is probably not logged in could fail on its own. Logging in first removes that doubt, and test 1 already pairs a login through `tokenModulus` with a logout in the same way. Then it asserts code 60 for the replaced PIN and `"login"` equal to `"true"` for the current one.

I use `smartCard.login` for the refusal rather than calling `SecurityUtil.loginSession` with the wrong PIN and catching the exception. The facade result is fully shown in this file. The exception route is only described by a comment that points at another test, so I would be guessing its exact type. I also keep to a single wrong attempt per check. Every wrong PIN spends one of the token's tries, and the helper ends each check with a correct login. So the suite never stacks more than one failure before a success. Test 1 likewise makes one wrong `getCSR("9999")` call and then moves on.

In test 2 the helper call goes right after `pin = NEW_PIN`, with `TestToken.PIN` as the replaced value. That is the factory PIN the token started with. The existing `loginSession` with `pin` stays after it, so `changePuk` still runs on a session logged in with the current PIN. The helper already leaves the session logged in through the facade, and the login with `true` probably tolerates that, as it does elsewhere in the file. The comment above `pin = NEW_PIN` says the value is "used for the login on the next line before changePuk". That stops being true once the helper call sits in between, so I reword it to say the value is used by the check and by the login before `changePuk`.

In test 4 the helper call goes after `pin = "2468"`, with `NEW_PIN` as the replaced value, because that was the PIN the reset replaced. The existing login with `pin` follows unchanged. Test 5 and test 6 still start from a token whose PIN is "2468" with a logged-in session, as they do today.

A worked example for test 4 shows the difference. Today, after `initializePin(puk, "2468")`, the only assertion-bearing step is the login with "2468", which succeeds. Whether "1357" still works is never asked. With the helper, the check logs in with "2468" and logs out. It then calls `smartCard.login("1357")` and expects `errorCode` 60, and calls `smartCard.login("2468")` and expects `"login"` to be `"true"`. A reset that left "1357" valid would now fail at the 60 assertion. For test 2 the same sequence runs with `TestToken.PIN` as the refused value and "1357" as the accepted one.

The PUK has a matching gap. Test 2 stores `puk = issued.getPuk()` and calls `blo.changePuk(TestToken.PUK, puk)`. Test 4's reset then succeeds with `puk`, and a comment says that relies on the change. If the CM stand-in ever handed out the factory PUK itself, `changePuk` would be a no-op and the reset would still pass. The test would then claim more than it shows. A single `assertNotEquals(TestToken.PUK, puk)` right after `puk` is assigned makes the premise explicit. It costs no card operation and spends no PUK try. I do not try to show that the old PUK is refused by running `initializePin` with it. I do not know how that failure surfaces, and a wrong PUK attempt spends a far scarcer retry counter.

I also update the javadoc on the `pin` field. It now records that each test changing the PIN also checks that the replaced value is refused. A reader of later tests then knows the field is not only bookkeeping.

I considered spreading the same five lines into each test instead of a helper. The logout-login-assert order is easy to get subtly wrong, and two copies invite drift, so one helper with a short javadoc is clearer. I also considered checking every PIN ever used on each change, which would test "1357" and the factory PIN after the reset. That doubles the wrong attempts before a success and gains little, so I left it out. Nothing outside this test class changes. All calls are ones the file already makes in the same form, and the test order and the values passed to the CM stand-in stay as they are.

@@ -60,7 +60,8 @@
 	 */
 	private static String puk;
 	/**
-	 * Always the token's current PIN; each test that changes the PIN updates it.
+	 * Always the token's current PIN; each test that changes the PIN updates it and then checks
+	 * that the token refuses the PIN it replaced.
 	 */
 	private static String pin = TestToken.PIN;
 	private final SmartCard smartCard = new SmartCard();
@@ -101,6 +102,23 @@
 		return new BigInteger(1, key.getModulus().getByteArrayValue());
 	}
 
+	/**
+	 * Shows that a PIN change took effect on the token: the replaced PIN is refused and the current
+	 * one is taken. Leaves the session logged in with the current PIN.
+	 */
+	private void assertPinReplaced(String replacedPin) throws Exception {
+		// A check against the PIN now in use would refuse nothing and so prove nothing.
+		assertNotEquals(replacedPin, pin);
+		// Logged in first so the logout below has a logged-in session to end, whatever state the
+		// PIN change left it in.
+		SecurityUtil.loginSession(EtugramContext.getPkcs11Session(), pin.toCharArray(), true);
+		SecurityUtil.logoutSession(EtugramContext.getPkcs11Session());
+		// A wrong PIN gives code 60, as in facadeCallsForAnEmbeddingCaller.
+		assertEquals(60, new JSONObject(smartCard.login(replacedPin)).getInt("errorCode"));
+		// Only one wrong attempt before a correct login, so no check spends more than one try.
+		assertEquals("true", new JSONObject(smartCard.login(pin)).getString("login"));
+	}
+
 	private static PKCS10CertificationRequest csr(JSONObject json) throws Exception {
 		// errorCode 0 is success; on failure the JSON's error text becomes the assertion message.
 		assertEquals(0, json.getInt("errorCode"), json.optString("error"));
@@ -139,6 +157,9 @@
 		assertEquals(0, issued.getResultCode());
 		// This PUK is written to the token below and must match what tests 4 and 5 receive.
 		puk = issued.getPuk();
+		// If the CM's PUK were the factory one, changePuk below would change nothing and the reset
+		// in test 4 would not show that it took effect.
+		assertNotEquals(TestToken.PUK, puk);
 		// SmartCard.importCard on a blank card, with the new PIN its form would ask for
 		SecurityUtil.loginSession(EtugramContext.getPkcs11Session(), pin.toCharArray(), true);
 		ImportToCardBLO blo = new ImportToCardBLO();
@@ -152,8 +173,10 @@
 		EtugramContext.setHardTokenSN(tokenSN);
 		blo.importToCard(issued.getCertificateB64(), EtugramContext.getPkcs11Path(), pin, false);
 		blo.changePin(pin, NEW_PIN);
-		// Kept in step with the token, and used for the login on the next line before changePuk.
+		// Kept in step with the token, and used by the check below and the login before changePuk.
 		pin = NEW_PIN;
+		// The factory PIN must no longer open the token once changePin has replaced it.
+		assertPinReplaced(TestToken.PIN);
 		SecurityUtil.loginSession(EtugramContext.getPkcs11Session(), pin.toCharArray(), true);
 		// From here on the token's PUK is the CM's value, which the reset by security code in test
 		// 4 relies on.
@@ -206,6 +229,8 @@
 		new InitializePinBLO().initializePin(puk, "2468");
 		// Kept in step with the PIN set by initializePin.
 		pin = "2468";
+		// The reset replaces the PIN set in test 2, so that PIN must now be refused.
+		assertPinReplaced(NEW_PIN);
 		SecurityUtil.loginSession(EtugramContext.getPkcs11Session(), pin.toCharArray(), true);
 	}
 
